The dismiss/timeout path and the show path each carry their own copy of the "take the tip view off whatever parent holds it" step. Those two copies can drift apart. The step should exist once so that showing, dismissing and timing out always remove the tip the same way.

Right now `detach` posts a Runnable whose `run` checks `TipView.this.view.getParent()` and, if it is non-null, casts it to `ViewGroup` and calls `removeView`. `updateStatus` posts a different Runnable that begins with exactly the same three lines before it re-adds the view at index 1 of `parentRef.get()`. The check, the cast and the removal are duplicated. If someone later changes how the tip is taken down, for example to clear the text or its visibility, they have to find both copies. If only one gets changed, a timed-out tip and a re-shown tip end up in different states.

I want one private method in the class that holds the removal, and both Runnables should call it. I am keeping it as a plain instance method that works on `this.view` instead of trying to share one Runnable object. The two call sites do different things after the removal: `updateStatus` goes on to `addView`, while `detach` stops there. A shared Runnable would therefore need a flag, and that is more awkward than the duplication it replaces. The method stays private, so callers such as the bridge code that calls `showTip` and `dismissTip` see no difference. The Javadoc on the new method takes over the explanatory comment that currently sits inside `detach`'s `run`. The comment in `updateStatus` about moving the view rather than failing in `addView` stays true as written.

Behaviour must stay identical, including the threading. Both call sites already run inside `runOnUiThread`, so the helper runs on the UI thread just as the inlined code does now. I note that in its Javadoc rather than adding a second thread switch. The junk static members of the anonymous classes and the `logTip`/`track`/`computeRatio` calls remain where they are.

Two cases show the behaviour is unchanged. First, the view is currently attached to the content root A: `getParent()` returns A and `A.removeView(view)` runs, before and after the change. In `updateStatus` that is followed by `addView(view, 1, MATCH_PARENT×MATCH_PARENT)`. Second, the view has no parent, such as after the 6000 timer has fired: `getParent()` is null and nothing happens, again in both versions. A test should pin down that calling `showTip` twice leaves the view under one parent exactly once, and that the timeout followed by `dismissTip` does not throw.

@@ -68,11 +68,7 @@
 
                 @Override
                 public void run() {
-                    // Removes the view from whatever parent it currently has, not only from
-                    // parentRef, and does nothing if it is already off screen.
-                    if (TipView.this.view.getParent() != null) {
-                        ((ViewGroup) TipView.this.view.getParent()).removeView(TipView.this.view);
-                    }
+                    TipView.this.removeFromParent();
                 }
 
                 public static float sample(String code, String label, String offset, String start) {
@@ -89,6 +85,16 @@
             });
         }
         computeRatio(false, 0.4556897747798917, false);
+    }
+
+    /**
+     * Removes the view from whatever parent it currently has, not only from parentRef, and does
+     * nothing if it is already off screen. Callers run it on the UI thread.
+     */
+    private void removeFromParent() {
+        if (this.view.getParent() != null) {
+            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        }
     }
 
     @Override
@@ -125,9 +131,7 @@
                     // Taking the view off any current parent first lets a repeated call, or a call
                     // after attaching to another activity, move the view instead of failing in
                     // addView.
-                    if (TipView.this.view.getParent() != null) {
-                        ((ViewGroup) TipView.this.view.getParent()).removeView(TipView.this.view);
-                    }
+                    TipView.this.removeFromParent();
                     track(-1469594026, 0.6015216042953186, 6566182285757869673L);
                     // Index 1 inserts the view after the parent's first child; -1 by -1 is
                     // MATCH_PARENT for width and height.
